When a data collection requires a long description at ERROR level, a saved model can still be added although its description shows nothing on screen. A description of only no-break spaces, zero-width characters or blank filler characters, as pasted text can leave behind, counts as filled in. The requirement exists so that readers of the collection find an explanation, so such a model must be refused like one with no description. Since the stored field is not empty, the refusal should say that the description has no visible text. Empty and whitespace-only descriptions keep today's message, and other check levels stay lenient.

The completeness check in `checkMetadataCompleteness` has one job for saved models: when `longDescriptionCheck` is ERROR, stop a model whose long description tells the reader nothing. Today it decides that with `StringUtils.isBlank(sm.description)` and throws an `IOException` if the answer is true. Everything else goes through, so the strength of the rule depends entirely on what `isBlank` considers blank.

That definition is narrower than it looks. `isBlank` accepts null and the empty string, and otherwise tests each character with `Character.isWhitespace`. The Java method deliberately leaves out the no-break spaces, U+00A0, U+2007 and U+202F, and it does not cover zero-width characters such as U+200B or U+FEFF, because those are format characters and not spaces. One such character is enough to make the whole description count as present.

Take a model named Churn whose description is two no-break spaces, at the ERROR level. The string has length 2, `Character.isWhitespace` is false for U+00A0, `isBlank` returns false, and the method returns normally, so the model is accepted with a description that renders as an empty area. A description holding a single U+200B gives the same outcome. These are not exotic inputs: rich text editors and web pages use both characters freely, and they survive copying and pasting.

The question the check should ask is whether there is at least one character a reader can see. I express that directly, as `hasVisibleText`, which looks for any visible code point, and I let the Unicode general category do most of the classification. I count control and format characters and the three separator categories as not visible on their own. Those categories also contain everything `Character.isWhitespace` recognises, so the new question is never more lenient than the old one.

Trimming a hand-picked list of characters before calling `isBlank` would be shorter, but it would go stale: the format category alone holds the zero-width space, the joiners, the direction marks, the word joiner, the byte order mark and the soft hyphen. Going the other way and demanding a letter or a digit would be too strict. It would refuse a description made of symbols or an emoji, which is poor documentation but is plainly something on the screen, and judging quality is not what this rule does.

Categories do not catch everything. A few characters are classed as letters or symbols and yet draw nothing: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the Braille pattern without dots, U+2800. No category can single them out without also refusing real Korean or Braille text, so they need a small explicit set. Because a single visible character is enough, genuine text that happens to contain a filler is still accepted.

I work on code points and not on `char` values. An emoji outside the basic plane is a surrogate pair in a Java string, and classifying its halves separately would give the category of a surrogate and not that of a symbol. With `codePoints()` a description of just U+1F680 is seen as one symbol and accepted, as it is now. Unassigned code points also stay on the visible side on purpose, since a character newer than the runtime's Unicode tables would otherwise be refused for no good reason.

The message deserves some care. For null, empty and whitespace-only descriptions the present text, "Missing Saved model long description for ...", is right and I leave that branch alone. For the new case the word missing would mislead someone who fills the field through a script and can see that the stored value has a length. So the second branch says that the long description for that model has no visible text. It throws the same `IOException` from the same method, so whatever handles the first refusal should handle the second too.

With the new branch, the Churn example goes past `isBlank` as before, then `hasVisibleText` finds two code points of the space separator category, returns false, and the caller gets "Saved model long description for Churn has no visible text" followed by the hint about publishing on this data collection. The single U+200B falls under the format category and ends the same way. A description such as U+00A0 followed by "Predicts churn" stops at the letter P and is accepted, exactly as today.

Order matters a little. `hasVisibleText` runs only after `isBlank` has returned false, so it never receives null and needs no handling for it. Both tests sit inside the ERROR condition, which means that a collection with a more relaxed level keeps accepting these descriptions without even looking at them. The method only reads `sm.description`; nothing is trimmed or rewritten, so the model's stored text is untouched whichever way the check goes.

As for reach, the collections service builds this helper from a saved model it has just fetched by project key and id, so the rule applies at the moment a model is added. I expect models that are already in a collection to stay there, though whether the check also runs on any later path still has to be confirmed. The helpers for other kinds of object probably apply a similar test to their own descriptions; aligning them is a separate decision, and I keep the new methods private here until someone makes it. I also do not interpret markup: a description that literally contains an entity or an empty tag consists of visible characters as stored, and judging it would require knowing how it is rendered.

Tests should pin both sides at ERROR: null, the empty string and " \n" keep the existing message, while two no-break spaces, U+200B, U+FEFF and U+3164 are refused with the new one. Accepted cases should include a short ordinary sentence, the same sentence behind a leading U+00A0, and a lone emoji, which guards the code point handling. One more case with U+200B at a level other than ERROR should return without an exception.

@@ -3,8 +3,8 @@
  * the model through an AnyLoc reference. summarize resolves that reference against lookup maps in
  * a SummarizeContext and returns nothing unless the project and the model are found and readable.
  * BuildRecentAssetHelper feeds the recent-assets view from a loaded SavedModel.
- * AddToCollectionHelper creates a new item stamped with the current time and checks the model's
- * long description first.
+ * AddToCollectionHelper creates a new item stamped with the current time and checks that the
+ * model's long description holds text a reader can see, when the collection requires one.
  */
 package com.daltetra.dip.datacollections;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -119,6 +120,18 @@
 
     public static class AddToCollectionHelper extends AbstractAddToCollectionHelper {
 
+        /**
+         * Code points that Unicode classes as letters or symbols although they draw nothing. Their
+         * category does not tell them apart from real text, so they are listed one by one.
+         */
+        private static final Set<Integer> BLANK_GLYPHS = Set.of(
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern without dots
+            0x3164, // Hangul filler
+            0xFFA0  // Halfwidth Hangul filler
+        );
+
         DataCollectionSavedModel item;
         SavedModel sm;
 
@@ -135,11 +148,17 @@
 
         @Override
         public void checkMetadataCompleteness(DataCollection.MetadataCompletenessChecks metadataChecks) throws IOException {
-            // Only the ERROR level is enforced. There, a null, empty or whitespace-only
-            // description aborts with IOException, and any other level lets the item through.
+            // Only the ERROR level is enforced, and any other level lets the item through. At
+            // ERROR, a null, empty or whitespace-only description aborts with IOException as
+            // missing. A description made only of characters that readers cannot see, such as
+            // no-break or zero-width spaces, aborts too, with a message of its own because the
+            // stored field is not empty.
             if (metadataChecks.longDescriptionCheck == DataCollection.CompletenessCheckType.ERROR) {
                 if (StringUtils.isBlank(sm.description)) {
                     throw new IOException("Missing Saved model long description for " + sm.name + " to be able to publish on this data collection");
+                }
+                if (!hasVisibleText(sm.description)) {
+                    throw new IOException("Saved model long description for " + sm.name + " has no visible text, some is needed to be able to publish on this data collection");
                 }
             }
         }
@@ -148,5 +167,29 @@
         public DataCollectionSavedModel getItem() {
             return item;
         }
+
+        /**
+         * Tells whether at least one character of the text shows up on screen. Works on code
+         * points, so that characters outside the basic plane, such as emojis, are classified as a
+         * whole and not as two surrogates.
+         */
+        private static boolean hasVisibleText(String text) {
+            return text.codePoints().anyMatch(AddToCollectionHelper::isVisible);
+        }
+
+        private static boolean isVisible(int codePoint) {
+            return switch (Character.getType(codePoint)) {
+                // Tabs and line breaks are CONTROL, zero-width characters and the byte order mark
+                // are FORMAT, and the no-break spaces are SPACE_SEPARATOR.
+                case Character.CONTROL,
+                    Character.FORMAT,
+                    Character.SPACE_SEPARATOR,
+                    Character.LINE_SEPARATOR,
+                    Character.PARAGRAPH_SEPARATOR -> false;
+                // Unassigned code points count as visible: they may be characters newer than the
+                // Unicode version of the running JVM.
+                default -> !BLANK_GLYPHS.contains(codePoint);
+            };
+        }
     }
 }
